On the thank-you screen, the review list can end up with the wrong rows when two page requests overlap. If a pull-to-refresh starts while a further page is still loading, the late answer can wipe out the first page; if it happens the other way round, the first page can appear twice. Whatever order answers arrive in, the list should always be an unbroken run of pages starting at page 1, with no repeats or gaps. A refresh should also stop rebuilding the whole list, while still starting at the top. Empty image, item taps and paging limits stay as they are.

The screen has one request object and one callback for every load: the first load, pull-to-refresh and load-more. What the callback does with an answer depends on typePost, a field set at the moment a request goes out: 0 means replace the rows, 1 means append them. That holds only while a single request is under way. Once a second one starts, typePost describes the newer request, and an answer to the older one is handled under the wrong rule.

Overlap is not far-fetched. The first load starts in onCreate without any gesture, so nothing in the refresh layout knows about it, and a pull before its answer arrives sends page 1 again. Whether the layout itself allows a pull while its load-more footer is running still has to be checked, but I do not want the correctness of the list to rest on that.

Take a list with a total of 25 and 10 rows per page, with page 1 on screen. Load-more asks for page 2 and sets typePost to 1. Before the answer comes, a refresh asks for page 1 and sets typePost to 0. If page 1 answers first, the list correctly holds rows 1 to 10. Then page 2 arrives, typePost is still 0, the list is cleared and only rows 11 to 20 remain. cardInfo1 now says page 2, so the next load-more asks for page 3 and the first ten rows stay missing until another refresh.

The opposite order of requests does a different kind of harm. With page 1 on screen and another page 1 request still running, a load-more sets typePost to 1. The page 1 answer is then appended, giving rows 1 to 10 twice, and page 2 follows for 30 rows in all, where 20 are expected.

The cause is that the decision is taken from what was last asked rather than from what has arrived. Each response already carries its own page number: onLoadMore uses getCurrent_page() to work out the next page. So the answer can say for itself where it belongs, and no shared request state is needed.

The rule I settle on is short. Page 1 always replaces the rows. Any later page is accepted only if it directly follows the page recorded in cardInfo1; otherwise the callback returns before touching anything. In the first example, page 1 replaces and page 2 equals 1 + 1, so it is appended and the list holds rows 1 to 20. In the second, page 1 replaces with ten rows and page 2 extends them to 20. If page 2 answers before page 1 there, the list briefly holds 20 rows, goes back to 10, and load-more asks for page 2 again.

I considered comparing the answer with the page last requested, since pagePost already holds that. It fails when the same page is asked for twice: two answers for page 2 would both match and both be appended. Comparing with the last page shown rejects the second, because 2 is not 2 + 1. Ignoring gestures while a request runs is another option, but it needs reliable bookkeeping for failed requests and would swallow a refresh the user actually made.

With that rule pagePost has no job left, and as a private field it can go. typePost is visible within the package, so I keep it, but it is now derived from the accepted answer just before the rows are handled. Its comment changes to match, as does the one on cardInfo1, which becomes the last response shown rather than the last received. That distinction matters: a rejected answer must not move the paging position or switch load-more on or off.

I treat any page number of 1 or less as a reload, not strictly 1. If the server ever reports 0 for an empty result, the first load still replaces the list and shows the empty image as it does today. The null check on cardInfo1 covers a later page arriving with nothing shown yet, which onLoadMore does not ask for anyway but which costs nothing to reject.

The second half of the work is the adapter. At present every reload creates a new TalkShopAdapter and a new LinearLayoutManager, and the click listener has to be set again after every response. Since page 1 can now legitimately arrive more than once in quick succession, it makes sense to build these once in onCreate and only refill the list. The append path already adds to listRight and calls notifyDataSetChanged() on the existing adapter, so the adapter evidently works on the same list instance and no new assumption is needed.

One side effect of the rebuild is worth keeping: a fresh layout manager starts at the top. With a retained one, a reload would try to hold its old position, so I scroll to position 0 after a replacement. Until the first answer arrives, the RecyclerView has an adapter over an empty list instead of none, which should look the same. The empty image is still decided only after a page 1 answer.

The click listener moves with the adapter setup. It passes the same three extras, name, id and shopId, and still closes the screen. I start the new screen from TalkFinishActivity.this, which is what the tv_go handler's style suggests, rather than through the context field, which probably refers to the same activity. The views are safe to use in onCreate at that point, because the refresh layout is already used right after the first request is sent.

The three places that set up a request collapse into one helper, which still sends type "0", and the comparison of total against current page times page size moves into another, since it stands twice today with identical meaning. With total 25, page 2 gives 25 > 20 and more is offered; page 3 gives 25 > 30, which is false, so it is not. Nothing changes for the rest of the program: TalkActvity starts this screen with a plain intent, and the view binding only calls onClick.

A test should drive the callback with answers in chosen orders. Pages 1, 1, 2 must give 20 rows, as must 1, 2, 2. Pages 1, 2, 1 must give 10 rows and leave page 2 as the next request. With pages 1 to 3 of a longer list loaded, a reload followed by a late page 4 must leave page 1 only. An empty page 1 must show the image. One assumption to check against the server is that it echoes the requested page number; if it capped a page beyond the end, that answer would be ignored rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Thank-you screen shown after a review is posted. It loads a paged list through TalkAllNoListPost
  * into TalkShopAdapter and fills a RecyclerView, or shows an empty image instead. Pull-to-refresh
- * reloads page 1. Load-more asks for the next page only while the last response reports more rows,
- * and typePost tells the shared callback whether to replace or append. Tapping an item opens
+ * reloads page 1. Load-more asks for the next page only while the last response shown reports more
+ * rows. The page number in a response, not the order of requests, decides whether it replaces the
+ * rows, extends them or is ignored. Tapping an item opens
  * TalkActvity for it, and tv_go reopens TalkListActivity.
  */
 package com.lc.cardspace.activity;
@@ -41,13 +42,12 @@
     SmartRefreshLayout mFansRefreshLayout;
     private TalkShopAdapter adapter;
     /**
-     * Page last requested. typePost is 0 when the next response replaces the list and 1 when it is
-     * appended.
+     * 0 when the last response shown replaced the list, 1 when it was appended.
      */
-    private int pagePost = 1;
     int typePost = 0;
     /**
-     * Last response received. onLoadMore reads its paging fields to pick the next page.
+     * Last response shown. Its paging fields pick the next page and tell whether a later response
+     * still fits the end of the list.
      */
     TalkAllNoList cardInfo1;
     List<TalkAllNoList.ResultBean.DataBean> listRight = new ArrayList<>();
@@ -57,26 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_finish);
         setTitleName("感谢评价");
-        pagePost = 1;
-        typePost = 0;
-        // The request's own type is always "0" here. Only the local typePost distinguishes a
-        // reload from an append.
-        shopShangjiaBackPost.page = "1";
-        shopShangjiaBackPost.type = "0";
-        shopShangjiaBackPost.execute();
+        initList();
+        requestPage(1);
         mFansRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More rows exist when total exceeds current_page times per_page. Example: total
-                // 25, page 2, 10 per page gives 25 > 20, so page 3 is requested. Before the first
-                // response arrives, or once all rows are loaded, the indicators are simply
-                // stopped.
-                if (cardInfo1 != null && cardInfo1.getResult().getTotal() > (cardInfo1.getResult().getCurrent_page() * cardInfo1.getResult().getPer_page())) {
-                    pagePost = cardInfo1.getResult().getCurrent_page() + 1;
-                    typePost = 1;
-                    shopShangjiaBackPost.page = pagePost + "";
-                    shopShangjiaBackPost.type = "0";
-                    shopShangjiaBackPost.execute();
+                // Before the first response arrives, or once all rows are loaded, the indicators
+                // are simply stopped.
+                if (cardInfo1 != null && hasMore(cardInfo1)) {
+                    requestPage(cardInfo1.getResult().getCurrent_page() + 1);
                 } else {
                     mFansRefreshLayout.finishLoadMore();
                     mFansRefreshLayout.finishRefresh();
@@ -85,13 +74,44 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagePost = 1;
-                typePost = 0;
-                shopShangjiaBackPost.page = "1";
-                shopShangjiaBackPost.type = "0";
-                shopShangjiaBackPost.execute();
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Sets up the list once. Responses only change listRight, which the adapter shares.
+     */
+    private void initList() {
+        adapter = new TalkShopAdapter(TalkFinishActivity.this, listRight);
+        // The item's name, id and shopId become the extras TalkActvity reads as its title, order
+        // number and shop id. This screen closes once it is launched.
+        adapter.setClick(new TalkShopAdapter.click() {
+            @Override
+            public void click(String name, String id, String shopId) {
+                startActivity(new Intent(TalkFinishActivity.this, TalkActvity.class).putExtra("name", name).putExtra("id", id).putExtra("shopId", shopId));
+                finish();
+            }
+        });
+        rv.setLayoutManager(new LinearLayoutManager(TalkFinishActivity.this));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page. The request's own type is always "0" here.
+     */
+    private void requestPage(int page) {
+        shopShangjiaBackPost.page = page + "";
+        shopShangjiaBackPost.type = "0";
+        shopShangjiaBackPost.execute();
+    }
+
+    /**
+     * More rows exist when total exceeds current_page times per_page. Example: total 25, page 2,
+     * 10 per page gives 25 > 20, so there is a page 3.
+     */
+    private boolean hasMore(TalkAllNoList info) {
+        return info.getResult().getTotal() > (info.getResult().getCurrent_page() * info.getResult().getPer_page());
     }
 
     @OnClick({R.id.tv_go})
@@ -112,23 +132,25 @@
     private TalkAllNoListPost shopShangjiaBackPost = new TalkAllNoListPost(new AsyCallBack<TalkAllNoList>() {
         @Override
         public void onSuccess(String toast, int what, TalkAllNoList cardInfo) throws Exception {
+            // Requests can overlap, so the response itself says where it belongs. Page 1 always
+            // replaces the rows. A later page must directly follow the last one shown; otherwise
+            // it is a repeat or belongs to rows reloaded since, and is ignored.
+            int page = cardInfo.getResult().getCurrent_page();
+            if (page > 1 && (cardInfo1 == null || page != cardInfo1.getResult().getCurrent_page() + 1)) {
+                return;
+            }
+            typePost = page > 1 ? 1 : 0;
             cardInfo1 = cardInfo;
             // Same rule as onLoadMore. Disabling load-more on the last page stops the footer from
             // offering another page.
-            if (cardInfo.getResult().getTotal() > (cardInfo.getResult().getCurrent_page() * cardInfo.getResult().getPer_page())) {
-                mFansRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mFansRefreshLayout.setEnableLoadMore(false);
-            }
-            // A fresh load replaces the rows and builds a new adapter and layout manager. The
-            // empty image shows when page 1 has no rows.
+            mFansRefreshLayout.setEnableLoadMore(hasMore(cardInfo));
+            // A fresh load replaces the rows and starts at the top again. The empty image shows
+            // when page 1 has no rows.
             if (typePost == 0) {
                 if (listRight != null) listRight.clear();
                 listRight.addAll(cardInfo.getResult().getData());
-                adapter = new TalkShopAdapter(TalkFinishActivity.this, listRight);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(TalkFinishActivity.this);
-                rv.setLayoutManager(layoutManager);
-                rv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                rv.scrollToPosition(0);
                 if (listRight.size() == 0) {
                     ivNo.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
@@ -138,19 +160,8 @@
                 }
             } else {
                 listRight.addAll(cardInfo.getResult().getData());
-                // Load-more keeps the adapter; a refresh rebuilds it, so the click listener below
-                // is set again after each response.
                 adapter.notifyDataSetChanged();
             }
-            // The item's name, id and shopId become the extras TalkActvity reads as its title,
-            // order number and shop id. This screen closes once it is launched.
-            adapter.setClick(new TalkShopAdapter.click() {
-                @Override
-                public void click(String name, String id, String shopId) {
-                    context.startActivity(new Intent(context, TalkActvity.class).putExtra("name", name).putExtra("id", id).putExtra("shopId", shopId));
-                    finish();
-                }
-            });
         }
 
         @Override
